A calibration stores its log-likelihood, but nothing turns it into a figure that can compare calibrations. Those are successive stages of one path, or calibrations with different covariates. The user and the stepwise advice code can only look at the largest corrected p-value, which says nothing about whether the simpler model fits about as well. We want each calibration to report its Akaike information criterion, based on the number of parameters it actually estimates. We also want to compare two calibrations and to pick the best of several. No figure should appear for a calibration that has not been successfully calculated.

Today a `Calage` carries its estimates (alpha, delta, zeta0, zeta1, beta0), its covariate calibrations and a `logVraisemblance` field with a getter and a setter. The only summary of model quality it offers is `getPValueCorrigeeMax`. That method walks alpha, delta, zeta0, zeta1 and then every Z accessor of the covariates, skips whatever is fixed, and keeps the largest corrected p-value. It starts from negative infinity and deliberately leaves beta0 aside. That is what the advice logic uses to decide which accessor to drop. It answers "is some parameter not significant?", not "is this model better than that one?".

The log-likelihood alone cannot answer the second question either. Removing a parameter always costs some likelihood, so a raw comparison always favours the bigger model. The standard correction is the Akaike criterion, 2k − 2·logL, where k is the number of parameters actually estimated. Everything needed for it already lives in this class: the log-likelihood, and the fixed/free state of every estimate including the Z accessors. So the class is the right place to compute it, rather than having callers repeat the counting.

The counting is the delicate part. The set of free parameters is almost the set `getPValueCorrigeeMax` already walks: the non-fixed members among alpha, delta, zeta0 and zeta1, plus the non-fixed Z accessors. The one difference is beta0. For a p-value ranking the intercept is rightly ignored, but for an information criterion an intercept that is estimated is still an estimated parameter and must count. I do not want to copy the five tests and the accessor loop a second time with one extra branch. Instead I pull the walk into a private helper that returns the free estimates. It takes a flag saying whether beta0 is included. `getPValueCorrigeeMax` then folds `Math.max` over the helper's result without beta0. The new count is simply the size of the result with beta0.

That refactoring must not change `getPValueCorrigeeMax`. The helper visits exactly the estimates the old method visited, with the same `isFixe` tests, and the fold starts from the same negative infinity. `Math.max` is commutative, and it returns NaN as soon as either argument is NaN whatever the order, so the result is identical. The existing comment about negative infinity and beta0 stays true and I keep it. If everything is fixed and there is no Z accessor, the helper returns an empty collection and the method still returns negative infinity.

The other issue is when the criterion means anything. `engendrerCalage` builds its child calibration with a log-likelihood of 0 and a null status until a calculation fills them in. A failed calculation leaves a status whose `isOk()` is probably false, as the advice code already relies on. An AIC of 2k computed from that placeholder 0 would look like an excellent model and would win every comparison. So I add a small public test, `isResultatDisponible`, that is true only when the status is non-null and `isOk()`. When it is false, `getAIC` returns `Double.NaN` rather than a number. I place the test next to the status accessors, since it is a reading of the status. I also extend the comment in `engendrerCalage` so it says that until a calculation runs, the child reports no AIC.

I consider returning something like positive infinity for uncalculated calibrations instead of NaN. Infinity would sort conveniently, but it would also be indistinguishable from a genuine calculation that produced a log-likelihood of negative infinity. It would also flow silently into arithmetic. NaN makes "not available" explicit, and it propagates through the difference method, which is what I want there.

For comparing two calibrations I add `getEcartAIC(Calage autre)`, returning this AIC minus the other's. A negative value means this calibration is preferred. If either side is unavailable, the NaN propagates and the caller cannot mistake it for a real gap. Passing null is a caller error and throws as any dereference would. I do not add a guard, in keeping with how the rest of the class treats its arguments.

To pick the best of several calibrations, for instance all stages of a path, I add a static method that scans a collection and keeps the one with the lowest AIC. Calibrations whose AIC is NaN are skipped. It returns null when none is available, including for an empty collection. The comparison is strict, so on a tie the first calibration encountered wins; that makes the result depend only on iteration order, which the caller controls. A calibration whose AIC is positive infinity can still be selected if it is the only available one, because the first available candidate is accepted through the `meilleur == null` branch rather than by comparison with the starting bound.

A worked example. Suppose alpha, delta and zeta0 are free, zeta1 is fixed, beta0 is free and there is one quantitative covariate with a free Z accessor. The calculation converged with logL = −120.5. Today the class can only report that log-likelihood and the largest corrected p-value among alpha, delta, zeta0 and the Z estimate. With the new methods, the free-parameter count is 5: four intercept-type estimates, beta0 included, plus one Z. The AIC is 2·5 + 241 = 251. Now remove the Z accessor and recalculate the child, with logL = −121.2. Its count is 4 and its AIC is 8 + 242.4 = 250.4. The gap from the parent to the child is 251 − 250.4 = 0.6, so the simpler model is slightly preferred, even though its likelihood is lower. Before that recalculation, the freshly generated child has a null status. Its AIC is NaN, the gap is NaN, and the best-of-collection method would return the parent.

A second example pins down the unchanged behaviour. For a calibration with no covariates where alpha, delta, zeta0 and zeta1 are all fixed, `getPValueCorrigeeMax` gives negative infinity both today and after the change. If beta0 is free, the free-parameter count is 1, while the p-value maximum still ignores beta0.

Nothing outside the class has to change. The XML writer, the detail panel, the path-building code and the advice logic keep calling the same getters and get the same values. `getPValueCorrigeeMax` returns what it did, and no stored format is touched: the AIC is derived on demand, never saved. The class comment gains a sentence saying the calibration now also exposes this criterion.

Tests should pin down several things. The free-parameter count must include a non-fixed beta0 and exclude fixed estimates and fixed Z accessors. `getAIC` must be NaN for a null status and for a status that is not ok, and equal to 2k − 2·logL for an ok one. `getPValueCorrigeeMax` must be unchanged on a calibration where beta0 is free and has the largest p-value, which must still be ignored. The gap must be negative when this calibration is better and NaN when either side is unavailable. The best-of-collection method must return null for an empty collection, skip unavailable calibrations, and return the first of two with equal AIC. A child built by `engendrerCalage` must report NaN until its status is set.

@@ -16,7 +16,9 @@
 import java.util.LinkedList;
 
 /**
- * Contient les résultats d'un calage pour un étage
+ * Contient les résultats d'un calage pour un étage.
+ * Le calage expose aussi son critère d'information d'Akaike (AIC), calculé sur les paramètres
+ * effectivement estimés, afin de pouvoir comparer des calages entre eux.
  *
  */
 public class Calage {
@@ -63,6 +65,53 @@
 	 */
 	public double getLogVraisemblance() {
 		return logVraisemblance;
+	}
+
+	/**
+	 * Critère d'information d'Akaike du calage : 2k - 2 logVraisemblance, où k est le nombre de
+	 * paramètres libres (voir getNombreParametresLibres). Renvoie Double.NaN tant qu'aucun calcul
+	 * abouti n'a renseigné la log vraisemblance.
+	 *
+	 * @return l'AIC, ou Double.NaN si le résultat n'est pas disponible
+	 */
+	public double getAIC() {
+		if (!isResultatDisponible()) {
+			return Double.NaN;
+		}
+		return 2.0 * getNombreParametresLibres() - 2.0 * logVraisemblance;
+	}
+
+	/**
+	 * Écart d'AIC entre ce calage et un autre. Une valeur négative signifie que ce calage est
+	 * préférable. Renvoie Double.NaN si l'un des deux calages n'a pas de résultat disponible.
+	 *
+	 * @param autre
+	 *            le calage de comparaison
+	 * @return this.getAIC() - autre.getAIC()
+	 */
+	public double getEcartAIC(Calage autre) {
+		return getAIC() - autre.getAIC();
+	}
+
+	/**
+	 * Renvoie le calage de plus petit AIC parmi ceux dont le résultat est disponible. En cas
+	 * d'égalité le premier rencontré est retenu. Renvoie null si aucun calage n'est disponible.
+	 *
+	 * @param calages
+	 *            les calages à comparer
+	 * @return le meilleur calage selon l'AIC, ou null
+	 */
+	public static Calage getMeilleurSelonAIC(Collection<Calage> calages) {
+		Calage meilleur = null;
+		double meilleurAIC = Double.POSITIVE_INFINITY;
+		for (Calage cal : calages) {
+			double aic = cal.getAIC();
+			if (!Double.isNaN(aic) && (meilleur == null || aic < meilleurAIC)) {
+				meilleur = cal;
+				meilleurAIC = aic;
+			}
+		}
+		return meilleur;
 	}
 
 	/**
@@ -184,25 +233,40 @@
 		// The search starts at negative infinity, so the result stays negative infinity when every
 		// estimate is fixed and there is no Z accessor. beta0 is never examined.
 		double rep = Double.NEGATIVE_INFINITY;
+		for (Estim estim : getEstimesLibres(false)) {
+			rep = Math.max(rep, estim.getPValueCorrigee());
+		}
+		return rep;
+	}
+
+	/**
+	 * Collects the estimates that are not fixed: alpha, delta, zeta0, zeta1, then beta0 when
+	 * avecBeta0 is true, then the estimates of the Z accessors in their order.
+	 */
+	private Collection<Estim> getEstimesLibres(boolean avecBeta0) {
+		Collection<Estim> libres = new LinkedList<Estim>();
 		if (!this.getAlpha().isFixe()) {
-			rep = Math.max(rep, this.getAlpha().getPValueCorrigee());
+			libres.add(this.getAlpha());
 		}
 		if (!this.getDelta().isFixe()) {
-			rep = Math.max(rep, this.getDelta().getPValueCorrigee());
+			libres.add(this.getDelta());
 		}
 		if (!this.getZeta0().isFixe()) {
-			rep = Math.max(rep, this.getZeta0().getPValueCorrigee());
+			libres.add(this.getZeta0());
 		}
 		if (!this.getZeta1().isFixe()) {
-			rep = Math.max(rep, this.getZeta1().getPValueCorrigee());
+			libres.add(this.getZeta1());
+		}
+		if (avecBeta0 && !this.getBeta0().isFixe()) {
+			libres.add(this.getBeta0());
 		}
 		Collection<AccesseurZ> accsZ = this.calagesCovariables.getAccesseursZ();
 		for (AccesseurZ accZ : accsZ) {
 			if (!accZ.getEstim().isFixe()) {
-				rep = Math.max(rep, accZ.getEstim().getPValueCorrigee());
-			}
-		}
-		return rep;
+				libres.add(accZ.getEstim());
+			}
+		}
+		return libres;
 	}
 
 	/**
@@ -240,7 +304,8 @@
 		Estim newZeta1 = new Estim();
 		Estim newBeta0 = new Estim();
 		// The new estimates take their configuration from the current ones. Log-likelihood
-		// restarts at 0 and the status at null until a calculation sets them.
+		// restarts at 0 and the status at null until a calculation sets them. Until then
+		// isResultatDisponible is false and getAIC gives NaN rather than a value built on that 0.
 		Estim.configurer(this.getAlpha(), newAlpha);
 		Estim.configurer(this.getDelta(), newDelta);
 		Estim.configurer(this.getZeta0(), newZeta0);
@@ -275,6 +340,17 @@
 			total += calCov.getNombreAccesseursZ();
 		}
 		return total;
+	}
+
+	/**
+	 * Nombre de paramètres estimés par le calage : alpha, delta, zeta0, zeta1 et beta0 lorsqu'ils ne
+	 * sont pas fixés, plus les accesseurs Z non fixés. Contrairement à getPValueCorrigeeMax, beta0
+	 * est compté.
+	 *
+	 * @return le nombre de paramètres libres
+	 */
+	public int getNombreParametresLibres() {
+		return getEstimesLibres(true).size();
 	}
 
 	/**
@@ -331,6 +407,16 @@
 
 	public void setStatutCalcul(StatutCalage _statutCalcul) {
 		statutCalcul = _statutCalcul;
+	}
+
+	/**
+	 * Indique si le calcul a abouti, c'est-à-dire si la log vraisemblance et les estimés sont
+	 * exploitables.
+	 *
+	 * @return true si le statut est renseigné et correct
+	 */
+	public boolean isResultatDisponible() {
+		return statutCalcul != null && statutCalcul.isOk();
 	}
 
 	public String getStatutCalculAsString() {
